The screen starter can only show an activity exactly as it looks right after launch. Screens that appear only after a tap, such as a detail page opened from a list row or the next step of a flow, cannot be inspected without writing a separate test. I want a way to pass a sequence of visible texts to tap, in order. When a tap starts another activity, the run should continue on that screen. The printed texts and the saved PNG should then show the screen reached at the end. Runs that name no taps should behave exactly as today.

Today the test builds one Intent from the `screen` and `extras` properties and seeds the three static stores. It then resolves the component class with `Class.forName(...).asSubclass(Activity.class)`, runs it through `Robolectric.buildActivity(type, intent).setup()`, and hands its decor view to `print` and to the bitmap rendering. There is only ever one activity, and nothing touches it after `setup()`. Whatever a screen shows only after user input stays out of reach, and so does a second activity that a first one opens. The only workaround is to know the follow-up screen's class and the exact extras it expects, and launch it directly. That often fails, because those extras are assembled by the first screen at runtime.

I want to add a `clicks` system property that holds texts separated by a pipe, the same separator the `[]` extras already use. Each text is tapped in order on whichever activity is current at that moment. After the taps, the existing printing and PNG rendering run on the final activity's decor view. I follow the file's existing conventions here. `System.getProperty("clicks", "")` split on `"\\|"` gives one empty entry when the property is absent, and an empty entry is skipped, just as the extras loop skips entries without '='. So a run with no `clicks` performs no taps and prints and renders exactly what it does today.

The launch steps have to run more than once, so I am moving them into a small `launch(Intent)` helper. It keeps the `Class.forName` line, the `setup()` call, and both existing comments about `ClassNotFoundException`, `ClassCastException` and the laid-out window, word for word. The initial launch calls it with the built intent. A followed navigation calls it with the intent the tapped screen started. Keeping one path means a navigated-to screen is laid out the same way as the first one, with a real size, so `Bitmap.createBitmap` still gets a non-zero width and height.

To find what to tap, I am adding a `find(View, String)` helper that mirrors `print`. It walks depth-first with parents before children and skips any view that is not VISIBLE, together with its subtree. It returns the first `TextView` whose text, as a String, equals the requested text. Mirroring `print` matters: the texts a user copies from the printed output are exactly the ones that can be tapped, and a hidden view can never be the target. The match is exact and case-sensitive on the whole text. A substring match would make something like "Bob" ambiguous against "Bobby" and would silently pick a different view.

A label is often not the view that carries the listener. A contact row usually sets its listener on the row container and leaves the inner `TextView` plain. So `click` climbs from the found label through `getParent()` while the view is not clickable and the parent is still a `View`. Setting an `OnClickListener` marks a view clickable, so the first clickable ancestor is the one whose listener should fire. If the walk reaches the decor view without finding anything clickable, I fail with an `AssertionError` instead of calling `performClick` on something that ignores it. A tap that silently does nothing would print the unchanged screen, and the output would look as though the tap had been made. Lists that react only through an item-click listener on the list itself are probably not reached this way. That is a limitation I accept for now.

When the text is not on screen at all, `click` throws an `AssertionError` that names the missing text and the activity class. For example, with `-Dscreen=.group.NewGroup -Dclicks=Next`, if no visible view shows "Next", the run stops with `No visible view shows "Next" on com.telvimex.group.NewGroup`. It does not print the unchanged screen and pretend the tap happened. An assertion error fits the test runner better than a plain exception, because it reports as a failure and not as an error in the harness.

After `performClick` I run `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Many click handlers post work, such as a list refresh, a fragment transaction or a deferred `startActivity`, and without idling the looper that work would not have happened by the time I inspect the screen. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for an intent that the tap started. This consumes the recorded intent, so each tap looks only at what it caused. If there is none, or the intent has no component (an implicit intent such as a share chooser), the same activity stays current. Otherwise I pass the intent to `launch` and continue on the new activity. Its extras are whatever the first screen put there, which is the point of following instead of re-launching by name.

An alternative the file suggests is to let `extras` grow until any screen can be started directly. I rejected it because it still requires knowing the internal extras of every follow-up screen. Another option is to accept view ids instead of texts. I rejected that too: the harness only ever shows texts, ids would need resource lookups and a second syntax, and texts are what a user reads from the output. Following at most the next started activity, and not the whole back stack, keeps the model simple. The last activity reached is the one shown.

The static stores are seeded once, before the first launch, and they are static. So a screen reached by a tap sees the same two contacts, statuses and transactions as the first screen. That keeps cases like tapping "Ann" in the live location list meaningful. The imports grow by `android.os.Looper` and `org.robolectric.Shadows`. Both come from libraries the file already uses, the Android framework and Robolectric.

Here are two concrete runs. With `-Dscreen=.location.LiveLocationPrivacyActivity` and no `clicks`, today's lines launch that activity, print its visible texts and save `target/screen.png`. The new lines do the same: the loop sees one empty entry, skips it, and `activity` is still the launched one. With `-Dclicks='Bob'`, today's lines ignore the property and print the same list screen. The new lines find the visible `TextView` reading "Bob" and walk up to its clickable row. They tap it and idle the looper. If the row opens a detail activity, they build that activity with `setup()`, and the printed texts and the PNG come from the detail screen.

The comments need to follow the behaviour. The file header says the test launches the named activity and then prints and renders. It will now say that the taps come first and that the printing and rendering concern the final screen. The usage Javadoc gains an example of `-Dclicks`. Its sentence about the saved window changes to say that the window of the last screen is saved. The seeding comment, that stores are filled before the activity is built, stays true for every launch.

A test of this harness should pin down a few cases. An absent or empty `clicks` must not change the printed output. A text that is not shown must fail with the message naming the text and the activity. Tapping a text whose listener sits on a parent row must fire that listener. A tap that starts an explicit intent must switch the printed screen to the new activity, and a tap that starts nothing must leave the screen in place. Texts containing '|' cannot be expressed. That matches the existing array extras and is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent from system properties, seeds the static stores, and launches the named
- * activity. It then prints the texts of visible views depth-first and renders the decor view into
- * a PNG. The stores are seeded before the activity is built, so a screen that reads them while it
+ * activity. It then taps the views named by -Dclicks in order, following any activity a tap
+ * starts, prints the texts of visible views of the final screen depth-first and renders its decor
+ * view into a PNG. The stores are seeded before the activity is built, so a screen that reads them while it
  * is being created already sees the entries.
  */
 package com.telvimex;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,7 +38,9 @@
  * Starts one activity of the manifest and prints the texts of its visible views (README):
  * mvn -q test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=.group.NewGroup
  * -Dextras='numbers[]=15550001|15550002;names[]=Ann|Bob' (name=text, name[]=a|b string array, name#=int).
- * The window is saved as target/screen.png. The in-memory stores get two sample entries each.
+ * -Dclicks='Bob|Send' taps, in order, the visible views showing exactly these texts; when a tap starts
+ * an activity, the run continues on it. The window of the last screen is saved as
+ * target/screen.png. The in-memory stores get two sample entries each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,12 +83,15 @@
         MyStatuses.statuses.add(new TextStatusMessage("s2", "Good morning", new TextData(0xFF00897B, 0)));
         PaymentsManager.transactions.add(new PaymentTransaction(ann, "-$12.50", now));
         PaymentsManager.transactions.add(new PaymentTransaction(bob, "+$4.00", now));
-        // Throws ClassNotFoundException for an unknown name, and ClassCastException if the class
-        // is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs the lifecycle through resume and makes the window visible, so the decor
-        // view is laid out with real size before drawing.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = launch(intent);
+        // Each text of -Dclicks is tapped in order on the screen that is current at that moment.
+        // An empty property yields one empty entry, which is skipped like an empty extra.
+        for (String text : System.getProperty("clicks", "").split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            activity = click(activity, text);
+        }
         View root = activity.getWindow().getDecorView();
         print(root);
         // Sized to the laid-out decor view; a zero width or height makes createBitmap throw.
@@ -93,6 +101,68 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Builds the activity named by the intent's component and runs it through resume.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // Throws ClassNotFoundException for an unknown name, and ClassCastException if the class
+        // is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs the lifecycle through resume and makes the window visible, so the decor
+        // view is laid out with real size before drawing.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the first visible view showing exactly the given text, or its nearest clickable
+     * ancestor when the text itself has no listener, as with list rows. Posted work is run, and
+     * if the tap started an activity with a component, that activity is launched and returned;
+     * otherwise the same activity is returned.
+     */
+    private static Activity click(Activity activity, String text) throws ClassNotFoundException {
+        TextView label = find(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\" on " + activity.getClass().getName());
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\" on " + activity.getClass().getName());
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        return launch(next);
+    }
+
+    /**
+     * Returns the first visible TextView whose text equals the given one, or null. The order and
+     * the skipping of hidden subtrees are the same as in print.
+     */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
